The default-value highlight on a setting row is not kept in step with the value. A row shows the default-value background when its value equals the default for the current mode, but while the user edits, that background is only refreshed for in-range numbers. Typing past the default into an out-of-range value, entering a number on a row without bounds, or clearing the row leaves the default-value background on a value that is no longer the default. A freshly bound empty row can also keep it. The background should always tell whether the shown value is the default.

The default-value background comes from `checkMap`, which binding picks by `rbPosition`: the double map for mode 3 and the FA map for mode 2. When the map contains the row's column, a value equal to the column's default gets `shape_device_defaultvalue_item_view` on both value views. Any other value gets `shape_device_value_item_view`, and the edit field is made clickable again. Columns missing from the map keep whatever background they already have.

In `onBindViewHolder` this check only runs inside the branch where the input content is non-empty, after the range check, so it applies to in-range and out-of-range values alike. The empty-content branch resets the text, hint, prompt and edit colour, but it never touches the background.

The watcher's `afterTextChanged` copies the same block, but it puts it inside the in-range `else` of the bounds comparison. Three paths never reach it. The first is an out-of-range number, which only turns the text red and shows the prompt. The second is a row with no min or max, which reports the number at once. The third is the empty-text branch, which restores the hint and reports -1. On all three the views keep the background from the last in-range value.

Here is an example. Say the mode's map gives a column the default "5" and the bean's bounds are unscaled 0 to 10. Typing "5" gives the default-value background. Typing another "0" makes "50", which is out of range: the text goes red and the prompt appears, but the background still marks the row as holding its default. Deleting back to an empty field is no better. The watcher sets the content to "" and reports -1, yet the default-value background stays on an empty field. Binding would give "50" the normal background, because its check does not depend on the range, so the same value looks different depending on whether it was typed or bound.

The cause is that the rule is written out twice, and the watcher copy sits in the wrong branch. Neither copy has a case for an empty row. I want one private helper that takes the holder, the column and the value as a nullable `Float`. It returns early when `checkMap` is null or lacks the column, as both copies do today. A non-null value equal to the parsed default gets the default-value background. Anything else, including null for an empty row, gets the normal background and `setClickable(true)`, exactly as in the existing else branch. Both existing copies are replaced by calls to it, so binding and typing cannot drift apart again.

In the watcher I call the helper right after `Float.parseFloat(strNum)` succeeds, before the bounds branch splits. That single call covers the no-bounds rows, the out-of-range numbers and the in-range numbers. Because it sits inside the existing `try`, a default in the map that does not parse still lands in the `catch` that logs and clears the field, as it does today. The old block inside the in-range `else` goes away. The empty-text branch gets a call with null just before it reports -1, and the empty-content branch of binding gets the same call next to its other resets.

I considered adding the block only to the out-of-range branch of the watcher, which is the smallest local fix. That would leave the no-bounds and the cleared cases stale, and it would make a third copy of the drawable calls. Moving the watcher copy out of the `else` without a helper would still leave the empty cases and the duplication. The helper is the form that fixes every path at once.

Some edge cases. With null, the helper never parses the map entry, thanks to the short-circuit, so an empty row can no longer throw on a malformed default. It just gets the normal background. If a mode's default happened to lie outside the bean's range, an equal out-of-range value would now be highlighted while typing. That matches what binding already does for that value, so the two paths stay consistent. Rows whose column is not in the map, and adapters built with the first constructor where `checkMap` stays null, are untouched because of the early return. The XHFA_TYPE label replacement runs after the bounds branch and does not depend on the background, so it is unaffected. The listener calls and their values do not change. The comment above the bind-time block no longer describes a whole block, so it moves to the helper and says that an empty row counts as not being the default.

A test should use a mode whose map has a default for some bounded column. Typing the default should give the default-value background on both views. Extending it to an out-of-range number should switch both to the normal background while the text turns red. Clearing the field should leave the normal background and still report -1. Binding a bean with empty content into a holder that last showed the default should drop the highlight. A column missing from the map should keep its background throughout.

@@ -299,6 +299,8 @@
             viewHolder.tvDevicePrompt.setText("");
             viewHolder.tvDevicePrompt.setVisibility(View.GONE);
             viewHolder.edtDeviceValue.setTextColor(Color.BLACK);
+            // An empty row is never the default, so a leftover default-value background is dropped.
+            updateValueBackground(viewHolder, deviceValueBean.getColumn(), null);
         } else {
             // The lock row never displays its stored content; it gets a fixed label further down.
             if (!"BANKEND_LOCK_OR_UNLOCK".equals(deviceValueBean.getColumn())) {
@@ -347,19 +349,9 @@
                     viewHolder.tvDeviceValue.setTextColor(Color.BLACK);
                 }
 
-                // When the mode's map contains this column, a value equal to its default gets the
-                // default-value background and any other value gets the normal one. Columns
-                // missing from the map keep the background the view already had.
-                if (checkMap != null && checkMap.containsKey(deviceValueBean.getColumn())) {
-                    if (Float.parseFloat(checkMap.get(deviceValueBean.getColumn())) == inputFloat) {
-                        viewHolder.edtDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_defaultvalue_item_view));
-                        viewHolder.tvDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_defaultvalue_item_view));
-                    } else {
-                        viewHolder.edtDeviceValue.setClickable(true);
-                        viewHolder.edtDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_value_item_view));
-                        viewHolder.tvDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_value_item_view));
-                    }
-                }
+                // The background is checked against the mode's default whether or not the value
+                // is in range.
+                updateValueBackground(viewHolder, deviceValueBean.getColumn(), inputFloat);
                 // The type row shows a label for the numbers 1, 2 and 3; any other number leaves
                 // FASHOW unchanged. Both setText calls are guarded so that the label is not parsed
                 // as input.
@@ -443,6 +435,7 @@
                             viewHolder.tvDevicePrompt.setVisibility(View.GONE);
                             viewHolder.edtDeviceValue.setTextColor(Color.BLACK);
                             viewHolder.edtDeviceValue.setHint(deviceValueBean.getHintString());
+                            updateValueBackground(viewHolder, deviceValueBean.getColumn(), null);
                             // The value -1 tells the listener that the row was cleared.
                             edtChangedListener.OnItemEDTChangedListener(-1, position);
                             if (deviceValueBean.getColumn().equals("XHFA_TYPE")) {
@@ -456,6 +449,9 @@
                         } else {
                             try {
                                 float numFloat = Float.parseFloat(strNum);
+                                // Every parsed number refreshes the background, in range or not,
+                                // with or without bounds, the same way binding does.
+                                updateValueBackground(viewHolder, deviceValueBean.getColumn(), numFloat);
                                 String minValue = deviceValueBean.getMinValue();
                                 String maxValue = deviceValueBean.getMaxValue();
                                 // Rows without both bounds accept any number and report it right
@@ -494,16 +490,6 @@
                                         viewHolder.edtDeviceValue.setTextColor(Color.RED);
                                         viewHolder.tvDeviceValue.setTextColor(Color.RED);
                                     } else {
-                                        if (checkMap != null && checkMap.containsKey(deviceValueBean.getColumn())) {
-                                            if (Float.parseFloat(checkMap.get(deviceValueBean.getColumn())) == numFloat) {
-                                                viewHolder.edtDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_defaultvalue_item_view));
-                                                viewHolder.tvDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_defaultvalue_item_view));
-                                            } else {
-                                                viewHolder.edtDeviceValue.setClickable(true);
-                                                viewHolder.edtDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_value_item_view));
-                                                viewHolder.tvDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_value_item_view));
-                                            }
-                                        }
                                         viewHolder.tvDevicePrompt.setText("");
                                         viewHolder.tvDevicePrompt.setVisibility(View.GONE);
                                         viewHolder.edtDeviceValue.setTextColor(Color.BLACK);
@@ -672,6 +658,26 @@
         }
     }
 
+    /**
+     * When the mode's map contains the column, gives both value views the default-value background
+     * if value equals the column's default and the normal background otherwise. A null value
+     * stands for an empty row and never matches. Columns missing from the map, or a null map, keep
+     * the background the views already had.
+     */
+    private void updateValueBackground(DeviceValueViewHolder viewHolder, String column, Float value) {
+        if (checkMap == null || !checkMap.containsKey(column)) {
+            return;
+        }
+        if (value != null && Float.parseFloat(checkMap.get(column)) == value) {
+            viewHolder.edtDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_defaultvalue_item_view));
+            viewHolder.tvDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_defaultvalue_item_view));
+        } else {
+            viewHolder.edtDeviceValue.setClickable(true);
+            viewHolder.edtDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_value_item_view));
+            viewHolder.tvDeviceValue.setBackground(mContext.getDrawable(R.drawable.shape_device_value_item_view));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceValueBeanList == null ? 0 : mDeviceValueBeanList.size();
